An action carries a start time, an end time and a duration, but nothing connects them. Code that records only the two times leaves the duration null, or has to do the date arithmetic itself at every place that needs it. Let a caller ask the action to work out its own duration from the two recorded times, stating the format they are written in and the unit wanted. A duration already present must be kept. If a time is missing or unreadable, or the end precedes the start, nothing should be stored, and the caller should be told whether a value was.

The record keeps startTime and endTime as strings and duration as a boxed Long, and the three are independent. setDuration assigns what it is given, and the comment on the time fields says outright that nothing here parses or checks them. So an action with both times and no duration stays that way, although the answer is already in the object. The class header says the fields other than id go one to one into an upload request, so an empty duration is probably uploaded empty too.

The need follows from how the object is built. BusinessHelper starts from the empty constructor, which leaves every object field null, and whoever fills the record has to remember duration separately. Getting it right means parsing two strings, subtracting, choosing a unit and deciding what to do with bad input. That is the kind of small logic that ends up slightly different in each caller, and the object holding both times is the natural home for it.

I want an explicit operation, fillDuration, and not something that happens inside setEndTime or getDuration. UserActionDao reads getDuration when it handles an entity, so a getter that computed a value would quietly change what gets stored for actions whose duration is null today. A setter that computed would depend on the order in which the fields are set. With a separate method, nobody who does not call it sees any difference.

The format has to come from the caller. The existing comment states that the format is whatever the caller supplies, so any pattern I hard-coded would be a guess. Taking a DateFormat keeps that promise and also leaves time zone and leniency with the code that wrote the strings. If some caller stores raw epoch numbers, an ordinary date pattern will not suit them; which formats are really in use still has to be checked before anyone adopts this.

The unit is the same kind of question. Nothing around the duration field says whether it holds seconds or milliseconds, and whatever receives the uploads probably expects one of them. Choosing silently would risk values that are wrong by a factor of a thousand. A TimeUnit parameter makes the choice visible at the call, and TimeUnit.convert does the arithmetic, cutting off any remainder instead of rounding. I say so in the parameter description, because a span shorter than one unit becomes 0, which is a real value and not a missing one.

Take startTime "2017-05-04 10:15:00" and endTime "2017-05-04 10:15:42" with duration never set. Today getDuration returns null for that action, whatever the caller does short of computing the number itself. With the new method, a format of "yyyy-MM-dd HH:mm:ss" and TimeUnit.SECONDS, the call returns true and getDuration then gives 42. With TimeUnit.MILLISECONDS on the same fresh action it gives 42000.

Now take the same start with endTime "2017-05-04 10:15:42xyz". DateFormat.parse(String) would accept it, because it may stop before the end of the text, and I would store a number built on a string that is not in the agreed format. So I parse through a ParsePosition and require the index to reach the length of the string. The call then returns false and the duration stays null, as it is today. The position variant also returns null on failure instead of throwing ParseException, so there is no exception to swallow.

A duration that is already present wins. It may have been measured with a better clock than two formatted strings, and overwriting it would lose information without any sign. Null is the natural marker for absent, since the field is a boxed Long for exactly that purpose. The consequence is that after a first fill, changing endTime does not refresh the number. A caller who wants that passes null to setDuration first, and I note this on the setter, because it is easy to trip over.

An end before the start also stores nothing. That can come from swapped times, from a clock that was corrected in between, or from local times that cross a daylight saving change. A negative duration is of no use to anyone reading it, and clamping it to 0 would pass off a broken record as a very short one. Equal times are different: the span is zero, so 0 is stored and the result is true.

The return value means that this call stored something, not that a duration exists. False therefore covers both an existing value and unusable times, and a caller who cares can tell them apart by asking whether getDuration is null. I considered an exception for bad times, but recording user actions is a side activity and should not interrupt the app over one odd string. Passing a null format or unit is a programming mistake, and I leave it to fail in the ordinary way.

Only methods are added, with no new field, so the constructor's argument order and the column order the header warns about are untouched, and the existing setters assign as before. Several comments do need care. The one claiming that nothing here parses the times becomes false and has to say that only fillDuration reads them. The duration comment, the header and the empty constructor's description should mention the new route as well, so that a reader finds it from any of them.

Tests should pin the 42 and 42000 cases, a remainder being cut off, and equal times giving 0 with true. They should also check that a preset duration survives and yields false, and that a null time, trailing characters and a reversed span each yield false with duration still null. One more case is worth having: fill once, move endTime, see the old value kept, then clear the duration with null and see the new value appear. Each should also confirm that startTime and endTime read back exactly as they were set.

@@ -4,9 +4,15 @@
  * operator codes, operator time, business parameter, statistical index code, start and end time,
  * duration and lastId). UploadActionRequest.format copies every field except id one to one into an
  * upload request. The full constructor takes the values in field order, so argument positions must
- * follow any column change.
+ * follow any column change. The duration is stored as given, unless a caller asks fillDuration to
+ * work it out from the start and end time.
  */
 package com.dallavan.userActionRecorder.dataBase.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：用户行为记录实体，表 USER_ACTION（UserActionDao 读写），字段顺序即列顺序。
@@ -47,8 +53,9 @@
     private String pageCode;
     private String operatorCode;
     /**
-     * Times are kept as plain strings; nothing here parses or checks them, so their format is
-     * whatever the caller supplies.
+     * Times are kept as plain strings and the setters neither parse nor check them, so their
+     * format is whatever the caller supplies. Only fillDuration reads startTime and endTime, and
+     * its caller tells it the format.
      */
     private String operatorTime;
     private String businessParam;
@@ -56,7 +63,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Boxed Long, so unlike the screen sizes it can stay null when never set.
+     * Boxed Long, so unlike the screen sizes it can stay null when never set. Null is also what
+     * tells fillDuration that it may store a value here. The unit is whatever the caller chooses.
      */
     private Long duration;
     /**
@@ -100,7 +108,7 @@
 
     /**
      * Leaves every object field null and both screen sizes at 0; callers then fill the fields
-     * through the setters.
+     * through the setters, and may leave the duration to fillDuration once both times are set.
      */
     public UserAction() {
     }
@@ -304,10 +312,42 @@
         return this.duration;
     }
 
+    /**
+     * Stores the value as given, without comparing it with startTime and endTime. Passing null
+     * clears it, which lets fillDuration work it out again after one of the times has changed.
+     */
     public void setDuration(Long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Works out the duration from startTime and endTime and stores it, for callers that record
+     * only the two times. A duration that is already set is kept. Nothing is stored when either
+     * time is missing or not written in the given format, or when the end lies before the start.
+     * The two times themselves are never changed.
+     *
+     * @param timeFormat format in which both startTime and endTime are written
+     * @param unit       unit in which the duration is stored; any remainder is cut off
+     * @return true if this call stored a duration, false if the field was left as it was
+     */
+    public boolean fillDuration(DateFormat timeFormat, TimeUnit unit) {
+        if (this.duration != null) {
+            return false;
+        }
+        Date start = parseTime(this.startTime, timeFormat);
+        Date end = parseTime(this.endTime, timeFormat);
+        if (start == null || end == null) {
+            return false;
+        }
+        long millis = end.getTime() - start.getTime();
+        // A reversed span is a broken record; storing 0 would make it look like a short one.
+        if (millis < 0) {
+            return false;
+        }
+        this.duration = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     public Long getLastId() {
         return this.lastId;
     }
@@ -315,4 +355,20 @@
     public void setLastId(Long lastId) {
         this.lastId = lastId;
     }
+
+    /**
+     * Reads one stored time, or gives null when it is missing or not written in the format. The
+     * whole text has to match, because DateFormat.parse(String) would accept trailing characters.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
